On the reservation change screen, a user can pick the slot the reservation already occupies and press next, and it is handled like a real change. Tell the user that this is the current time and let them pick another, so that no pointless update is sent.

Today changeReservation takes the selected slot and writes it straight into the reservation: reservation.begin becomes selectedSchedule.datetime, and the end is that start plus the original duration. Nothing compares the slot with the begin value that the reservation already holds. If the user picks the time already booked, the same times are written back, and the method probably goes on to the server calls as it would for a real move. Whether the current slot is offered as bookable depends on the server, but it probably can be when a place takes several bookings at once.

I want the check in changeReservation, immediately before reservation.begin is overwritten, because after that assignment the two values are always equal. Returning there also means there are no times to restore. Keeping the next button disabled for that slot would be an alternative, but it would leave the user without an explanation, so a prompt is better. I compare parsed times rather than raw strings, since the server may format a schedule's datetime differently from a reservation's begin. DateUtils.dateInReservation probably parses both, because a schedule's datetime is already stored as begin.

Take a 90-minute reservation from 10:00 to 11:30. Picking 10:00 on the same day currently sets begin to 10:00 and end to 11:30 again and carries on. With the check, both times parse to the same instant, the prompt appears, and the method returns with the reservation untouched and the screen still open. Picking 10:30 gives instants 1,800,000 ms apart, so begin becomes 10:30 and end 12:00, exactly as now. The same hour on another day also differs and goes through.

If either value fails to parse, or parsing throws, the comparison answers false and the change proceeds as it does today, so a formatting surprise cannot block a legitimate move. While a request is pending, begin already holds the new slot, so a second press at that moment would get the prompt; repeated clicks are probably suppressed, but that still has to be checked. A test should pin down that an equal start sends nothing and leaves begin and end alone, that a different start still proceeds, and that an unparsable datetime does not trigger the prompt. ProductReservationDetailActivity refers to this screen by its class, and that reference keeps compiling.

@@ -388,6 +388,21 @@
         return 60 // 기본 1시간
     }
 
+    // 선택한 스케줄의 시작 시간이 현재 예약의 시작 시간과 같은지 확인하는 함수
+    private fun isCurrentReservationTime(schedule: McSchedule): Boolean {
+        try {
+            val currentTime = DateUtils.dateInReservation(reservation.begin)
+            val scheduleTime = DateUtils.dateInReservation(schedule.datetime)
+
+            // An unparsed time counts as different, so the change is still attempted.
+            return currentTime != null && scheduleTime != null && currentTime.time == scheduleTime.time
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return false
+    }
+
     private fun showShopInfo(productItem: ProductListItem, mode: String) {
         val placeItem = productItem.placeListItem
 
@@ -425,6 +440,13 @@
         val end = reservation.end
         val selectServiceTime = selectedServiceTime(reservation)
 
+        // Picking the time already booked is not a change, so a prompt is shown and nothing is
+        // sent. This must run before begin is overwritten below.
+        if (isCurrentReservationTime(selectedSchedule)) {
+            MessageUtils.showOkDialog(context(), "", "현재 예약 시간과 동일합니다.\n다른 시간을 선택해 주세요.")
+            return
+        }
+
         reservation.begin = selectedSchedule.datetime
         // The new end is the slot start plus the original duration in minutes, so a 90-minute
         // booking stays 90 minutes.
